The callback picks its action from a bare integer, and any number other than 0 or 1 silently falls into the pager-page branch. A mistyped kind builds without complaint and only fails later, with a ClassCastException, when a title or effect scope arrives where a page index is expected. The page branch also repeats the same read-and-compareAndSet loop four times, which makes it long and easy to get wrong. Construction should accept only the three real kinds, each with a readable name, and the state writes should share one update routine. Behaviour for valid kinds must not change.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The default branch is the pager-page action, so it catches every value that is not 0 or 1, not just 2. Callers in the program build this lambda with `new PagerCallbacks(this.viewModel, 2)` and `new PagerCallbacks(this.viewModel, 1)`, so the real values are 0, 1 and 2. Any other integer is accepted by the constructor and is then treated as a page change.

That is the weakness I want to close. Take `new PagerCallbacks(vm, 3)`. Today it builds fine. If it is later handed an `Integer` such as 5, it logs "onPagerCurrentPageChanged page: 5", writes 5 into `pageState` and may rewrite year, month and type, even though nobody asked for a pager callback. If it is handed a `String` title, it fails on `((Number) obj).intValue()` with a ClassCastException. That failure surfaces at invocation time, in code far from the constructor call where the mistake was made.

The first part of the fix is naming. I plan to add three public static final int constants on the class, KIND_RESUME_EFFECT = 0, KIND_EVENT_TITLE = 1 and KIND_PAGE_CHANGED = 2, each with a short comment saying what argument that kind expects. Because they are compile-time constants, the switch can use them as case labels. The existing integers keep working unchanged, so both caller lines compile and behave exactly as before. The `kind` field and the `(InteractiveViewModel, int)` constructor keep their names and types.

The second part is validation. The constructor checks that `i` is one of the three constants and throws IllegalArgumentException with the message "Unknown PagerCallbacks kind: " plus the value otherwise. With that check, `new PagerCallbacks(vm, 3)` now fails on the spot instead of becoming an accidental pager callback.

In `invoke`, the pager case gets its own label, KIND_PAGE_CHANGED, instead of living under `default`. A new `default` throws IllegalStateException with the same message shape. Since the field is final and set only after the check, that branch cannot be reached. It is there because the compiler needs every path to return or throw, and it states the intent more honestly than folding unknown kinds into the page logic.

I considered a Java enum for the kind. It reads better, but it would change the constructor signature and break the existing callers that pass plain ints. Keeping the int parameter and adding named constants gives the same readability without touching them.

The second awkwardness is the four nearly identical loops. Each one reads a MutableStateFlow's value, sometimes casts it to Integer or Number only to discard the result, and retries `compareAndSet` until it wins. The loops differ only in the target flow and the new value. I plan to add one private static helper, `setState(MutableStateFlow stateFlow, Object newValue)`, holding the same retry loop, and call it for `pageState`, `initialYearState`, `initialMonthState` and `selectedTypeState`.

I keep the compareAndSet retry rather than switching to a plain `setValue`, because that is how this class writes these flows today, and the final value is identical. The old comment explaining the retry moves onto the helper. At the page call site it becomes a short note pointing at the helper.

One detail changes inside the loops. The old bodies did `(Integer) value` and `((Number) value2).intValue()` on the flow's current value and ignored the results. Those casts could only matter by throwing if a flow held something other than a number, which would be a bug elsewhere in the view model, and nothing used their values. The helper does not inspect the old value at all. That is the only difference in the write path, and it affects no valid state.

Ordering and separation stay as they are. The year is written first. The month is written only when `getType() == 1`, as `getMonth() + 1`. The type is written last. Each flow is still updated on its own, so the existing comments about type-1-only month updates and about observers possibly seeing the new year before the new type remain true, and I leave them alone. The header comment gets one extra sentence saying that only the three named kinds are accepted and any other is rejected when the lambda is built.

Here is a worked example for a valid kind. `new PagerCallbacks(vm, 2).invoke(4)`, where `findActionItem` probably returns an item with year 2024, type 1 and month 0, writes 4 to `pageState`, 2024 to `initialYearState`, 1 to `initialMonthState` and 1 to `selectedTypeState`. That holds both before and after the change. With a type 0 item of year 2023 it writes 4, 2023 and 0, and leaves `initialMonthState` untouched, again unchanged. With a null item only `pageState` is written. The resume case still calls `onResume` and returns the DisposableCallback. The title case still calls `trackEvent` with "Interactive Screen".

Null arguments also behave as before. In the title case, `(String) obj` of null is null and `checkNotNullParameter` still throws. In the page case, unboxing null still throws NullPointerException.

A test should check several things. The constructor should accept 0, 1 and 2 and reject -1 and 3 with IllegalArgumentException. Kind 2 should write the page, year, month-plus-one and type for a type 1 item, skip the month for other types, and write only the page when no item is found. Kind 1 should forward the title with the fixed screen name.

@@ -3,7 +3,8 @@
  * lifecycle resume effect, reporting an event title, or reacting to a new pager page. The page
  * case writes the page index into pageState. When PagerIndexHelper finds an action item for that
  * page, it also writes the item's year, its month plus one for type 1 items, and its type into the
- * view model's other state flows.
+ * view model's other state flows. Only the three kinds named by the KIND_ constants are accepted;
+ * any other kind is rejected when the lambda is built.
  */
 package interactive;
 
@@ -20,15 +21,25 @@
     public final InteractiveViewModel viewModel;
     public final int kind;
 
+    // Starts the lifecycle resume effect; the argument is the effect scope.
+    public static final int KIND_RESUME_EFFECT = 0;
+    // Reports an event title; the argument is the title string.
+    public static final int KIND_EVENT_TITLE = 1;
+    // Reacts to a new pager page; the argument is the page index.
+    public static final int KIND_PAGE_CHANGED = 2;
+
     public PagerCallbacks(InteractiveViewModel viewModel, int i) {
         super(1);
+        if (i != KIND_RESUME_EFFECT && i != KIND_EVENT_TITLE && i != KIND_PAGE_CHANGED) {
+            throw new IllegalArgumentException("Unknown PagerCallbacks kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
 
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME_EFFECT: {
                 final androidx.lifecycle.compose.LifecycleResumePauseEffectScope lifecycleResumeEffect = (androidx.lifecycle.compose.LifecycleResumePauseEffectScope) obj;
                 // The resume case calls onResume at once and returns, as the effect's result, a
                 // DisposableCallback built from the effect scope and the view model.
@@ -39,7 +50,7 @@
 
                 return new DisposableCallback(lifecycleResumeEffect, vm, 2);
             }
-            case 1: {
+            case KIND_EVENT_TITLE: {
                 String eventTitle = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
 
@@ -49,21 +60,13 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_PAGE_CHANGED: {
                 int currentPage = ((Number) obj).intValue();
                 InteractiveViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Logger2.log("onPagerCurrentPageChanged page: " + currentPage);
-                // Each update reads the flow's value and retries compareAndSet until no other
-                // write has come in between, so the page always ends up as currentPage.
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.pageState;
-                    Object value = mutableStateFlow.getValue();
-                    Integer previousPage = (Integer) value;
-                    if (mutableStateFlow.compareAndSet((Object) value, currentPage)) {
-                        break;
-                    }
-                }
+                // Each update goes through setState, so the page always ends up as currentPage.
+                setState(viewModel.pageState, currentPage);
 
                 PagerIndexHelper pagerIndexHelper = PagerIndexHelperHolder.Companion;
 
@@ -78,43 +81,36 @@
                 MainScreenActionItem findActionItem = PagerIndexHelper.findActionItem(currentPage, monthMap, minMaxYear);
                 if (findActionItem != null) {
                     int year = findActionItem.getYear();
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = viewModel.initialYearState;
-                        Object value2 = mutableStateFlow2.getValue();
-                        ((Number) value2).intValue();
-                        if (mutableStateFlow2.compareAndSet((Object) value2, year)) {
-                            break;
-                        }
-                    }
+                    setState(viewModel.initialYearState, year);
 
                     // Only type 1 items set the month, and other types keep the previous month.
                     // The stored month is getMonth() plus one, so a getMonth() of 0 stores 1.
                     if (findActionItem.getType() == 1) {
                         int month = findActionItem.getMonth() + 1;
-                        while (true) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = viewModel.initialMonthState;
-                            Object value3 = mutableStateFlow3.getValue();
-                            ((Number) value3).intValue();
-                            if (mutableStateFlow3.compareAndSet((Object) value3, month)) {
-                                break;
-                            }
-                        }
+                        setState(viewModel.initialMonthState, month);
                     }
                     // The type is written last, and each flow is updated separately, so an
                     // observer may see the new year before the new type.
                     int type = findActionItem.getType();
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = viewModel.selectedTypeState;
-                        Object value4 = mutableStateFlow4.getValue();
-                        Integer previousType = (Integer) value4;
-                        if (mutableStateFlow4.compareAndSet((Object) value4, type)) {
-                            break;
-                        }
-                    }
+                    setState(viewModel.selectedTypeState, type);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown PagerCallbacks kind: " + this.kind);
+        }
+    }
+
+    // Reads the flow's value and retries compareAndSet until no other write has come in
+    // between, so the flow always ends up holding newValue whatever it held before.
+    private static void setState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, Object newValue) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, newValue)) {
+                return;
+            }
         }
     }
 }
